When a signature placement rule is refused, the error rarely says what was wrong. A bad coordinate box always gets one catch-all sentence, with no values, which also claims the coordinates must be positive although zero is accepted. Setting the wrong kind of rule doesn't say which kind the object was created for. Null and empty keywords or config ids share one message, and a keyword rule built without an alignment fails with a bare NullPointerException. Each refusal should name the offending input; a missing alignment should be an IllegalArgumentException. What is accepted must stay the same.

The setters already refuse the right things; what they lack is a useful explanation. In setXYZRule a single condition joins six comparisons: four for negative coordinates, one for Top below Bottom and one for Right below Left. Whichever of them fails, the caller gets the same sentence, and no number from the box appears in it. Someone reading a log has to go back and reconstruct the rule to learn which comparison tripped.

Take a box with Left 10, Top 100, Right 200, Bottom 150, which is what someone writes when they assume y grows downwards. Today it gives "XYZRule's Bottom, Right, Left, Top should be positive and Top >= Bottom, Right >= Left". With the new checks it gives "XYZRule's Top should be >= Bottom, but Top is 100.0 and Bottom is 150.0.", and the swapped pair is obvious at once. The current sentence is also slightly wrong: the comparisons use < 0, so a box with Left 0 and Bottom 0 is accepted, yet the text asks for positive values. The new wording says a coordinate should not be negative, which is what the code enforces.

I keep the comparisons themselves exactly as they are and only separate them. The four sign checks go through a small helper that takes the field name and its value, since they differ in nothing else, and the two ordering checks stay inline because each one talks about a pair. A box with several faults reports the first one: Left, Top, Right, Bottom for the sign, then the vertical order, then the horizontal. Collecting every fault into one message is possible, but it means building up text for a case where fixing the first problem and trying again is cheap.

Splitting the condition must not change what passes. A NaN coordinate makes every one of these comparisons that involves it false, so it gets through today and still gets through afterwards. Refusing it may be sensible, but that is a change in what is accepted rather than in how a refusal is explained, so I leave it alone.

The type mismatch has the same weakness in all three setters. Each says which type is permitted but not which type the object holds, and the held type is the half that points to the wrong getInstance call. The three texts differ only in the constant name, so one private method taking the permitted type can serve them all. Calling setKWRule on a rule created with TYPE_XYZ now says that only TYPE_KEY_WORD is permitted but this rule was created with TYPE_XYZ. The exception remains IllegalStateException, the check remains first in each setter, and the opening words and the hint about getInstance stay.

setKWRule then folds three situations into one message: no rule at all, a rule whose KW is null, and a rule whose KW is empty. The first is a mistake at the call, while the other two usually mean that the keyword never arrived from wherever it is read. I give the missing rule its own message and let the keyword message say null or empty. setServerConfigRule has the same ambiguity for its string, so its message gets the same treatment. All of these remain IllegalArgumentException.

The alignment is the one place where the exception type changes. The three-argument and four-argument KWRule constructors switch directly on pos, and switching on a null enum throws a NullPointerException that doesn't mention the parameter. This is a realistic input: the calling code turns an integer position into a SigAlignMethod through a variable that starts as null, so an integer it doesn't map probably arrives here as null. IllegalArgumentException fits, because that is how the setters already report a bad argument.

I considered keeping NullPointerException and only attaching a message, which would be the narrowest step. The drawback is that a caller guarding rule construction together with setKWRule has to catch two unrelated types for what is really one kind of bad input. Code that deliberately catches NullPointerException around these constructors would notice the difference; I think that is unlikely, but it still has to be checked. Falling back to some default alignment instead is worse, since it would place a signature where nobody asked for it.

Each of the two constructors has its own switch, so each needs its own check, placed before any field is assigned. Merging them would be tidy but isn't needed for better errors. The comment above the first switch currently says that a null pos throws NullPointerException; that stops being true, so it now says null has already been rejected.

Tests should pin one refusal per condition and look for the field name and value in the message, for instance Left at -1 giving "XYZRule's Left should not be negative, but it is -1.0.". They should also confirm that an all-zero box and a box with Top equal to Bottom are still accepted, that each setter names both types on a mismatch, that null and empty strings are told apart, and that both constructors answer a null pos with IllegalArgumentException. Anything that compares the old message texts in full would need adjusting, though matching on such text is improbable.

@@ -56,16 +56,21 @@
 	// 按XYZ确定签章位置
 	public void setXYZRule(XYZRule rule) throws IllegalStateException, IllegalArgumentException{
 		
-		if(SignRuleType.TYPE_XYZ != mSignRuleType){
-			throw new IllegalStateException("SignRuleType mis-match, only TYPE_XYZ is permitted. See if getInstance(SignRuleType) is correctly called.");
-		}
+		checkRuleType(SignRuleType.TYPE_XYZ);
 		/** 容错, 必须传入XYZRule */
 		if(null == rule){
 			throw new IllegalArgumentException("parameter XYZRule could not be null.");
 		}
 		/** 容错, 四个参数都不能为负, Top >= Bottom, Right >= Left */
-		if(rule.Left < 0 || rule.Top < 0 || rule.Right < 0 || rule.Bottom < 0 || rule.Top < rule.Bottom || rule.Right < rule.Left){
-			throw new IllegalArgumentException("XYZRule's Bottom, Right, Left, Top should be positive and Top >= Bottom, Right >= Left");
+		checkNotNegative("Left", rule.Left);
+		checkNotNegative("Top", rule.Top);
+		checkNotNegative("Right", rule.Right);
+		checkNotNegative("Bottom", rule.Bottom);
+		if(rule.Top < rule.Bottom){
+			throw new IllegalArgumentException("XYZRule's Top should be >= Bottom, but Top is " + rule.Top + " and Bottom is " + rule.Bottom + ".");
+		}
+		if(rule.Right < rule.Left){
+			throw new IllegalArgumentException("XYZRule's Right should be >= Left, but Right is " + rule.Right + " and Left is " + rule.Left + ".");
 		}
 		this.XYZRule = rule;
 	}
@@ -73,14 +78,15 @@
 	/** 按关键字确定签章位置 */
 	public void setKWRule(KWRule rule) throws IllegalStateException, IllegalArgumentException{
 		
-		if(SignRuleType.TYPE_KEY_WORD != mSignRuleType){
-			throw new IllegalStateException("SignRuleType mis-match, only TYPE_KEY_WORD is permitted. See if getInstance(SignRuleType) is correctly called.");
-		}
-		
+		checkRuleType(SignRuleType.TYPE_KEY_WORD);
+		
+		if(null == rule){
+			throw new IllegalArgumentException("parameter KWRule could not be null.");
+		}
 		// KWRule constructors accept any key, so an empty or null keyword is rejected here
 		// instead.
-		if(null == rule || null == rule.KW || rule.KW.length() == 0){
-			throw new IllegalArgumentException("parameter KWRule could not be null and KWRule's KW field could not be null or empty, see KWRule's construsor.");
+		if(null == rule.KW || rule.KW.length() == 0){
+			throw new IllegalArgumentException("KWRule's KW field could not be " + (null == rule.KW ? "null" : "empty") + ", see KWRule's constructor.");
 		}
 		this.KWRule = rule;
 	}
@@ -88,14 +94,29 @@
 	/** 使用后台配置 */
 	public void setServerConfigRule(String rule) throws IllegalStateException, IllegalArgumentException{
 		
-		if(SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG != mSignRuleType){
-			throw new IllegalStateException("SignRuleType mis-match, only TYPE_USE_SERVER_SIDE_CONFIG is permitted. See if getInstance(SignRuleType) is correctly called.");
-		}
+		checkRuleType(SignRuleType.TYPE_USE_SERVER_SIDE_CONFIG);
 		
 		if(null == rule || rule.length() == 0){
-			throw new IllegalArgumentException("parameter rule could not be null or empty.");
+			throw new IllegalArgumentException("parameter rule could not be " + (null == rule ? "null" : "empty") + ".");
 		}
 		this.Tid = rule;
+	}
+	
+	/**
+	 * Throws IllegalStateException, naming both types, unless this rule was created with the
+	 * permitted type.
+	 */
+	private void checkRuleType(SignRuleType permitted) throws IllegalStateException{
+		if(permitted != mSignRuleType){
+			throw new IllegalStateException("SignRuleType mis-match, only " + permitted + " is permitted but this rule was created with " + mSignRuleType + ". See if getInstance(SignRuleType) is correctly called.");
+		}
+	}
+	
+	/** Zero is allowed. The message names the XYZRule field and its value. */
+	private static void checkNotNegative(String field, float value) throws IllegalArgumentException{
+		if(value < 0){
+			throw new IllegalArgumentException("XYZRule's " + field + " should not be negative, but it is " + value + ".");
+		}
 	}
 
 	public String getServerConfigRule(){
@@ -184,10 +205,13 @@
 		/** 已废弃 */
 		@Deprecated
 		public KWRule(String key, SigAlignMethod pos, int offset){
+			if(null == pos){
+				throw new IllegalArgumentException("parameter pos could not be null, it should be one of SigAlignMethod's values.");
+			}
 			this.KW = key;
 			
-			// Maps SigAlignMethod to KWPos codes 1 to 4 in declaration order. A null pos throws
-			// NullPointerException.
+			// Maps SigAlignMethod to KWPos codes 1 to 4 in declaration order. A null pos has
+			// already been rejected above.
 			switch(pos){
 				case overlap:
 					this.KWPos = 1;
@@ -218,6 +242,9 @@
 		/** 已废弃 */
 		@Deprecated
 		public KWRule(String key, SigAlignMethod pos, int offset, int pageno){
+			if(null == pos){
+				throw new IllegalArgumentException("parameter pos could not be null, it should be one of SigAlignMethod's values.");
+			}
 			this.KW = key;
 			
 			switch(pos){
